Saving a protocol always writes every column found in the protocol object. A screen that changed only a few fields still rewrites the whole row, which can overwrite values that were changed elsewhere in the meantime. Screens should be able to save just the columns they actually changed. Whenever a save has nothing to write, no statement should be sent at all, instead of a broken one.

Today `saveProtocol(JSONObject prot)` walks `prot.keys()` and appends `key='value', ` for every key. The only keys it skips are those containing `ID_PROTOKOL` or `REFNO`. It then trims the trailing two characters and appends the `WHERE REFNO=` clause. So one screen saving its section, as `lindeStrProtokolStanF` does with the shared protocol object, sends every column of the row. There is no way to narrow that. A second problem sits in the trimming. If no key survives the filter, `substring(0, length - 2)` cuts into the word `SET` itself, and the statement still goes to the server.

I want a second `saveProtocol` that takes the protocol plus the column names to write. It should use the same quoting, the same identifier filter, the same `null` stripping and the same background task. To keep that in one place, I move the query building into a private method that takes the protocol and an iterator of keys. The existing one-argument method passes `prot.keys()`, exactly as before. The new varargs method passes an iterator over the listed columns that actually exist in `prot`.

I considered letting the method compare against `getProtokol()` and send only the differences. Fragments edit that very object in place, though, so there would be nothing to compare against. Explicit column names are simpler and predictable. A varargs overload is safe next to the existing signature. A call with one argument, like `saveProtocol(protokol)`, still resolves to the non-varargs method, so current callers are untouched.

The edge cases are columns missing from the object, which are skipped, and lists that contain only identifier columns, or nothing at all. With a column list those become much more likely. So the shared builder tracks whether any assignment was added and returns early when none was. That also changes the old path in one corner: an object holding only identifiers no longer sends a malformed statement. Every case that produced a valid statement before produces the same one now, because key order and quoting are unchanged.

Take prot = {REFNO:P1, SZYBY_TYL:true, STAN:ok}. Today `saveProtocol(prot)` gives UPDATE LIN_PROTOKOL SET SZYBY_TYL='true', STAN='ok' WHERE REFNO='P1', with columns in key order. It still does. `saveProtocol(prot, "SZYBY_TYL")` gives UPDATE LIN_PROTOKOL SET SZYBY_TYL='true' WHERE REFNO='P1'. `saveProtocol(prot, "REFNO")` or `saveProtocol(prot, "MISSING")` sends nothing. For {REFNO:P1} alone, the old code sent UPDATE LIN_PROTOKOL SE WHERE REFNO='P1'. Now nothing is sent. A test should pin down three things: the single-column statement, the unchanged full statement, and that no task is started when nothing survives the filter.

@@ -19,7 +19,9 @@
 import com.daldanix.android.studiosystem.Helpers.WebService.WebService;
 import com.daldanix.android.studiosystem.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,16 +115,37 @@
     }
 
     public void saveProtocol(JSONObject prot) {
-        Iterator it = prot.keys();
+        updateProtocolColumns(prot, prot.keys());
+    }
+
+    // Writes only the listed columns, so a screen that changed one section does not rewrite the
+    // rest of the row; columns missing from prot are skipped.
+    public void saveProtocol(JSONObject prot, String... columns) {
+        List<String> keys = new ArrayList<>();
+        for (String column : columns) {
+            if (prot.has(column))
+                keys.add(column);
+        }
+        updateProtocolColumns(prot, keys.iterator());
+    }
+
+    private void updateProtocolColumns(JSONObject prot, Iterator it) {
         String query = "UPDATE LIN_PROTOKOL SET ";
+        boolean anyColumn = false;
 
         while (it.hasNext()) {
             String key = (String) it.next();
             // contains also skips keys that only include these words, such as REFNO_POZYCJA, so
             // identifier columns are not written.
-            if (!key.contains("ID_PROTOKOL") && !key.contains("REFNO"))
+            if (!key.contains("ID_PROTOKOL") && !key.contains("REFNO")) {
                 query += key + "='" + escapeSql(prot.opt(key).toString()) + "', ";
+                anyColumn = true;
+            }
         }
+
+        // Nothing to set, e.g. only identifier or missing columns; send no statement at all.
+        if (!anyColumn)
+            return;
 
         // Strips the trailing comma and space; e.g. {REFNO:P1, SZYBY_TYL:true} gives UPDATE
         // LIN_PROTOKOL SET SZYBY_TYL='true' WHERE REFNO='P1'.
